A discount can only say whether it is still available or when it ends, but not how much of it is left right now. Anything that wants to show "discount ends in …" or plan around the expiry has to repeat the open-ended-duration rules and the server-clock comparison itself. Discount should report the remaining time from a given start, agreeing exactly with whether it counts as available.

Today isAvailable reads the start millis and the server time, then returns true for a duration of 0 or Long.MAX_VALUE and otherwise compares start + duration > now. endTime gives the absolute end point as a TimePoint, or FOREVER. Neither reports the time left. Since callers already ask isAvailable(getStart()) to decide which price applies, a caller wanting a countdown would need the raw duration, which the class does not expose, or would have to subtract the server time from endTime and handle FOREVER on its own. That spreads the open-ended rule around, and the copies can drift.

I want one public method that takes the same start time point and returns the remaining milliseconds: Long.MAX_VALUE for a discount that never expires, the gap between end and now while it runs, and 0 once it has run out. Rather than keeping two parallel computations, isAvailable then becomes "remaining is greater than zero". I considered building the new method on endTime instead, but endTime maps zero, negative and Long.MAX_VALUE durations to FOREVER, while isAvailable treats a negative duration as finite and so already expired. The remaining time has to agree with availability, because that decides the price, so the new method copies isAvailable's conditions exactly: only 0 and Long.MAX_VALUE count as never expiring, and everything else computes end = start + duration and checks it against now strictly.

This keeps isAvailable's result the same. Finite case: if end > now, the method returns end - now, which is positive as long as the server time is not negative. Otherwise it returns 0, so "> 0" gives the old true/false. In the open-ended case it returns Long.MAX_VALUE, which is greater than zero, so isAvailable stays true as before. For a negative duration, end lies before start, so in practice the result is 0 and isAvailable stays false, as it is now. The assert on a null time point moves into the new method, so isAvailable still triggers it through the delegation. A sum that overflows in start + duration wraps the same way in both versions, because the addition is unchanged.

Here is an example with start 1000 and duration 500. At now 1499, isAvailable is true today and stays true, and the new method returns 1. At now 1500, isAvailable is false today and stays false, and the new method returns 0. With duration 0 and any start, the result is Long.MAX_VALUE and availability stays true.

The serialization code, equals, hashCode and toString are untouched, so the wire format does not change. The existing comment with the 1000/500 example moves into the new method and is restated in terms of the remaining time. A test should pin the 1499/1500 boundary, the Long.MAX_VALUE result for both duration 0 and Long.MAX_VALUE, the 0 result for a negative duration, and that isAvailable matches "remaining > 0" in each case. That needs a controllable ServerClock, probably through whatever hook the existing tests use.

@@ -58,13 +58,8 @@
     * @return True if discount is available
     */
    public final boolean isAvailable(TimePoint timepoint) {
-      assert timepoint != null;
-      long start = timepoint.getMillis();
-      long now = ServerClock.getServerTime();
-      // A duration of 0 or Long.MAX_VALUE keeps the discount available at any time. Otherwise it
-      // stays open while start + duration is strictly after now: with start 1000 and duration 500,
-      // it is available at now 1499 and gone at 1500.
-      return duration != 0 && duration != Long.MAX_VALUE ? start + duration > now : true;
+      // Available exactly while some time is left, so the two methods cannot disagree.
+      return getRemainingMillis(timepoint) > 0;
    }
 
    /**
@@ -78,6 +73,25 @@
       // Only a positive duration below Long.MAX_VALUE gives a concrete end, for example start 1000
       // plus 500 gives 1500. Zero, negative and Long.MAX_VALUE durations all map to FOREVER.
       return duration > 0 && duration < Long.MAX_VALUE ? start.plusMillis(duration) : FOREVER;
+   }
+
+   /**
+    * Determine how much of this discount, applied from the given start time point, is left now.
+    *
+    * @param timepoint Start time point
+    * @return Remaining milliseconds, 0 once the discount has run out, or Long.MAX_VALUE if it never expires
+    */
+   public final long getRemainingMillis(TimePoint timepoint) {
+      assert timepoint != null;
+      // A duration of 0 or Long.MAX_VALUE never runs out.
+      if(duration == 0 || duration == Long.MAX_VALUE) {
+         return Long.MAX_VALUE;
+      }
+      long end = timepoint.getMillis() + duration;
+      long now = ServerClock.getServerTime();
+      // Time is left while start + duration is strictly after now: with start 1000 and duration
+      // 500, 1 ms is left at now 1499 and nothing at 1500.
+      return end > now ? end - now : 0L;
    }
 
    public final TaggedIntValue getPrice() {
